Loading the vehicle stats on the dashboard more than once in quick succession can leave old numbers on screen. Each load publishes its rows and pie chart whenever it happens to finish, so a slow earlier load can overwrite a newer one, or even refill a dashboard that has just been emptied. Only the most recent load should ever publish. A load should also not count idle vehicles when the idle status is switched off, and the status rows should stop repeating the same label and colour code. Labels, colours, row order and the grey placeholder ring stay as they are.

The problem sits in `fetchPieChartData`. With non-null resources it calls `viewModelScope.launch(Dispatchers.Default)` and drops the returned job. Nothing connects one call to the next, so two calls close together give two independent coroutines, each awaiting its own queries and each posting its own chart and rows at the end. Whichever finishes last decides what the screen shows, and that need not be the one that started last.

Take a concrete case. A first call counts 4 running vehicles and then waits on a slow later query. A second call starts, counts 5 running vehicles and finishes first. Today the second call posts a row with count 5, then the first one posts its row with count 4, and the stale 4 stays until something loads the stats again. With the new lines the second call cancels the first, so the only rows published are the ones with 5.

The null branch has the same hole in a sharper form. When `resources` is null the function posts an empty list and the placeholder chart straight away, but a coroutine from an earlier call is still free to finish and post a full list over it. The caller asked for an empty state and ends up with a filled one. So the cancellation has to happen before the null check, not only on the path that launches.

I keep the running job in a private field, `vehicleStatsJob`, and cancel it at the top of every call. Cancelling alone is not quite enough. Cancellation is cooperative, and once the last `await` has returned, the rest of the present block is ordinary code that would run on to `postValue` regardless. A load cancelled in that last stretch would still publish.

To close that gap I publish inside `withContext(Dispatchers.Main)`. Switching context is itself a cancellable step: if the job is cancelled before the block gets to run on the main thread, the block never runs. As long as `fetchPieChartData` is called from the main thread, cancelling and publishing both happen there and cannot interleave. The fragment gets this ViewModel through `viewModels`, so its calls probably do come from the main thread, but that is worth checking for every caller.

An `ensureActive()` just before posting would be the smaller alternative. It leaves a window between the check and the post, though, and in the null case that window is exactly where a full list could still land after the empty one. A counter compared before posting has the same window and needs more bookkeeping. The context switch costs one hop and leaves nothing to reason about.

I do not want to build the chart on the main thread just because publishing moves there. Today `updatePieChart` both builds the `PieData` and posts it, so I split those roles: it becomes `buildPieData`, which returns the chart, and a small `publishVehicleStats` posts the chart and then the rows. The coroutine builds the chart while still on the default dispatcher and hands both finished values over. The null branch uses the same two functions with an empty list.

I keep `postValue` inside the main-thread block instead of moving to `setValue`. The null branch posts from whatever thread calls it, so the shared function has to be safe off the main thread. Using one mechanism for both paths also means the values are delivered in the order they are posted: a full list followed by an empty one ends as empty, and the reverse ends as full. The chart still goes out before the rows, as it does now.

The second weakness is the idle row. The present code awaits `getFilteredVehicles(10)` and builds `closedStatModel` every time, then adds it only if `isIdleStatusEnabled()` is true. With the setting off, the load waits for a query whose result it throws away. I move the query and the row inside that condition. Say running is 3, stopped 2 and idle 1: with the setting on, the list begins 3, 2, 1 both before and after; with it off, it begins 3, 2 followed by the awaiting-data row, and the idle query no longer runs.

Doing this at the point where the list is assembled keeps more in place than it might seem. The idle query is already the last one issued, and it stays last, because the other six counts are awaited before the first `list.add`. The idle row still lands directly after stopped. I could start all the queries together to shorten the wait, but that depends on whether the data manager tolerates concurrent filtering, which would have to be checked first, so I leave the loading sequential.

Then there is the repetition. Six of the rows spell out the same name-and-count template, and all seven spell out the same four-line colour lookup against `LocoApplication.getInstance()`; the device-offline label even breaks its template over five lines. I pull these into `getStatLabel` and `getStatColor`. If `running_text` resolves to "Running" and there are 3 such vehicles, the present template gives "Running (3)" and the helper gives the same. The placeholder's `greybg` lookup uses the colour helper too.

I stop short of one helper that builds the whole row. The remaining constructor arguments, the numeric code and the `ReportStrings` key, differ for each row and are already a line apiece, so wrapping them would only trade a constructor call for a function call with as many arguments. The idle label also stays outside `getStatLabel`, because it comes from the `str_braces` format resource, and a translation may format that differently from the template.

There are a few edges to accept. If calls keep arriving faster than a load can finish, nothing is published until they stop; I think that is right, since every skipped result is already out of date, but a caller that counts on one update per call would notice. Cancelling the waiting coroutine probably leaves a query already under way in the data manager to finish on its own, which is harmless because nobody reads its result. The signature of `fetchPieChartData` does not change, so existing calls compile as before. The comment above it claims the idle row is built every time, which stops being true, so I rewrite it.

A test should pin down the ordering first: start a load whose query is held back, start a second that completes, release the first, and expect only the second set of rows and its chart. The same test with a null second call should end on the empty list and a chart with a single entry of 100. A third should switch idle status off and check that status 10 is never queried, then switch it on and check that the idle row follows stopped. Finally, a fixed set of counts should give the exact labels and order, so that the helpers cannot drift from today's text.

@@ -41,9 +41,11 @@
 import dashboard.service.DashboardRepository
 import events2.MessageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import landing.response.BannerListResponse
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
@@ -80,6 +82,13 @@
      * Stat rows in display order, posted together with the chart built from the same list.
      */
     private val vehicleStats: MutableLiveData<List<VehicleStatsModel?>> = MutableLiveData()
+
+    /**
+     * The latest vehicle stats load, null before the first one. Each call to fetchPieChartData
+     * cancels it, so that an older load can never publish over a newer one.
+     */
+    private var vehicleStatsJob: Job? = null
+
     /**
      * Only ever posted as true, once per applied combined emission; nothing here resets it to
      * false.
@@ -346,26 +355,47 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and awaits each status count in turn, so the rows are built only
-     * after every query has finished. The idle row is built every time but added only when idle
-     * status is enabled, and then it sits right after stopped. Null resources skip the queries and
-     * post an empty list, which gives the grey placeholder chart.
+     * Label of a stat row: the status name followed by the count in brackets, e.g. "Name (3)".
+     */
+    private fun getStatLabel(resources: Resources, nameRes: Int, count: Int): String {
+        return "${resources.getString(nameRes)} ($count)"
+    }
+
+    private fun getStatColor(colorRes: Int): Int {
+        return ContextCompat.getColor(LocoApplication.getInstance(), colorRes)
+    }
+
+    /**
+     * Posts a chart together with the rows it was built from. postValue is used because the empty
+     * state is posted from whatever thread calls fetchPieChartData.
+     */
+    private fun publishVehicleStats(chart: PieData, rows: List<VehicleStatsModel?>) {
+        vehicleStatsChart.postValue(chart)
+        vehicleStats.postValue(rows)
+    }
+
+    /**
+     * Replaces any load still in progress, so only the most recent call publishes its result. Call
+     * it from the main thread, where the result is published too.
+     *
+     * The status counts are awaited in turn on Dispatchers.Default, and nothing is published until
+     * every query has finished. The idle count is queried only when idle status is enabled, and its
+     * row then sits right after stopped. Null resources skip the queries and post an empty list,
+     * which gives the grey placeholder chart.
      */
     fun fetchPieChartData(resources: Resources?) {
+        vehicleStatsJob?.cancel()
         resources?.let {
-            viewModelScope.launch(Dispatchers.Default) {
+            vehicleStatsJob = viewModelScope.launch(Dispatchers.Default) {
                 val list: MutableList<VehicleStatsModel> = ArrayList()
 
                 val running = VehicleFragmentDataManager.getInstance()
                     .getFilteredVehicles(3)
                     .await()
                 val runningStatModel = VehicleStatsModel(
-                    "${resources.getString(R.string.running_text)} (${running.size})",
+                    getStatLabel(resources, R.string.running_text, running.size),
                     running.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.running_color
-                    ),
+                    getStatColor(R.color.running_color),
                     4,
                     ReportStrings.runningKey()
                 )
@@ -374,12 +404,9 @@
                     .getFilteredVehicles(1)
                     .await()
                 val stoppedStatModel = VehicleStatsModel(
-                    "${resources.getString(R.string.stopped_text)} (${stopped.size})",
+                    getStatLabel(resources, R.string.stopped_text, stopped.size),
                     stopped.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.stopped_color
-                    ),
+                    getStatColor(R.color.stopped_color),
                     5,
                     ReportStrings.stoppedKey()
                 )
@@ -387,12 +414,9 @@
                 val awaitingData = VehicleFragmentDataManager.getInstance()
                     .getFilteredVehicles(5).await()
                 val awaitingDataStatModel = VehicleStatsModel(
-                    "${resources.getString(R.string.awaiting_data_text)} (${awaitingData.size})",
+                    getStatLabel(resources, R.string.awaiting_data_text, awaitingData.size),
                     awaitingData.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.awaiting_data_color
-                    ),
+                    getStatColor(R.color.awaiting_data_color),
                     6,
                     ReportStrings.awaitingDataKey()
                 )
@@ -400,16 +424,9 @@
                 val deviceOffline = VehicleFragmentDataManager.getInstance()
                     .getFilteredVehicles(6).await()
                 val vehiclesDataStatModel = VehicleStatsModel(
-                    "${
-                        resources.getString(
-                            R.string.device_offline_text
-                        )
-                    } (${deviceOffline.size})",
+                    getStatLabel(resources, R.string.device_offline_text, deviceOffline.size),
                     deviceOffline.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.device_offline_color
-                    ),
+                    getStatColor(R.color.device_offline_color),
                     10,
                     ReportStrings.deviceOfflineKey()
                 )
@@ -417,12 +434,9 @@
                 val noDevice = VehicleFragmentDataManager.getInstance()
                     .getVehiclesWithNoGps().await()
                 val vehiclesNoDeviceStatModel = VehicleStatsModel(
-                    "${resources.getString(R.string.no_device_text)} (${noDevice.size})",
+                    getStatLabel(resources, R.string.no_device_text, noDevice.size),
                     noDevice.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.no_device_color
-                    ),
+                    getStatColor(R.color.no_device_color),
                     11,
                     ReportStrings.noDeviceKey()
                 )
@@ -430,51 +444,49 @@
                 val expiredCount = VehicleFragmentDataManager.getInstance()
                     .getExpiredVehiclesCount().await()
                 val expiredStatModel = VehicleStatsModel(
-                    "${resources.getString(R.string.expired_text)} ($expiredCount)",
+                    getStatLabel(resources, R.string.expired_text, expiredCount),
                     expiredCount,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.expired_color
-                    ),
+                    getStatColor(R.color.expired_color),
                     12,
                     ReportStrings.expiredKey()
                 )
 
-                val closed = VehicleFragmentDataManager.getInstance()
-                    .getFilteredVehicles(10).await()
-                // The idle label comes from a format resource taking the name and the count, while
-                // the other rows build their labels with string templates.
-                val closedStatModel = VehicleStatsModel(
-                    resources.getString(
-                        R.string.str_braces,
-                        resources.getString(R.string.idle),
-                        closed.size
-                    ),
-                    closed.size,
-                    ContextCompat.getColor(
-                        LocoApplication.getInstance(),
-                        R.color.dark_red
-                    ),
-                    0,
-                    ReportStrings.idleKey()
-                )
-
                 // List order sets both the order of the stat rows and the order of the pie slices.
                 list.add(runningStatModel)
                 list.add(stoppedStatModel)
-                if (UserSession.PREFS.isIdleStatusEnabled()) list.add(closedStatModel)
+                // Idle vehicles are queried only when their row is going to be shown.
+                if (UserSession.PREFS.isIdleStatusEnabled()) {
+                    val closed = VehicleFragmentDataManager.getInstance()
+                        .getFilteredVehicles(10).await()
+                    // The idle label comes from a format resource taking the name and the count,
+                    // while the other rows use getStatLabel.
+                    list.add(
+                        VehicleStatsModel(
+                            resources.getString(
+                                R.string.str_braces,
+                                resources.getString(R.string.idle),
+                                closed.size
+                            ),
+                            closed.size,
+                            getStatColor(R.color.dark_red),
+                            0,
+                            ReportStrings.idleKey()
+                        )
+                    )
+                }
                 list.add(awaitingDataStatModel)
                 list.add(vehiclesDataStatModel)
                 list.add(expiredStatModel)
                 list.add(vehiclesNoDeviceStatModel)
-                // Both the chart and the list are posted from the background dispatcher, so
-                // postValue is required rather than setValue.
-                updatePieChart(list)
-                vehicleStats.postValue(list)
+                val chart = buildPieData(list)
+                // The switch to the main thread is skipped for a cancelled job, so a load that was
+                // replaced after its last query still publishes nothing.
+                withContext(Dispatchers.Main) {
+                    publishVehicleStats(chart, list)
+                }
             }
         } ?: kotlin.run {
-            updatePieChart(emptyList())
-            vehicleStats.postValue(emptyList())
+            publishVehicleStats(buildPieData(emptyList()), emptyList())
         }
     }
 
@@ -493,16 +505,11 @@
      * entries and colours, which keeps the two lists index-aligned. Example: counts 3, 0, 2 give
      * entries 3 and 2 with the first and third colours.
      */
-    private fun updatePieChart(listVehiclesInput: List<VehicleStatsModel?>) {
+    private fun buildPieData(listVehiclesInput: List<VehicleStatsModel?>): PieData {
         val pieEntries: MutableList<PieEntry?> = ArrayList()
         val colors: MutableList<Int?> = ArrayList()
         if (listVehiclesInput.isEmpty()) {
-            colors.add(
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(),
-                    R.color.greybg
-                )
-            )
+            colors.add(getStatColor(R.color.greybg))
             pieEntries.add(PieEntry(100f))
         } else {
             for (data in listVehiclesInput) {
@@ -524,8 +531,6 @@
         data.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
             formatPieValue(value, entry, dataSetIndex, viewPortHandler)
         }
-        // Posted from whatever thread calls this, including the background coroutine in
-        // fetchPieChartData.
-        vehicleStatsChart.postValue(data)
+        return data
     }
 }
